The stored, level, exponent and flow tooltips on the ultimate storage screen all repeat the same Shift logic. Each one builds a list, checks whether Shift is held, adds a summary line and the "hold Shift" hint, returns early, and only then lists its detail lines. Four copies of that branch make the tooltips harder to read. They can also drift apart, for example if one of them forgets the hint. The Shift and non-Shift behaviour should live in one place, and each tooltip should state only its summary text and its details. What players see must stay the same.

Four private methods, storedTooltip, levelTooltip, exponentTooltip and flowTooltip, follow one pattern. Each creates a new ArrayList of Component. Each tests !Screen.m_96638_(). In that branch it adds one literal line built with Component.m_237113_, adds the translatable "gui.fluxnetworks.ultimate.shift_details" line and returns. Otherwise it falls through and appends help text and wrapped exact values to the same list before returning it. The only parts that differ are the summary string and the detail lines. Everything else is repeated.

The trouble is the shape, not the behaviour. Each method mixes two decisions. One is what this row's summary and details are. The other is how a Shift-aware tooltip is laid out. The early-return style lets the Shift branch sit in the middle of the method, while the detailed branch has no block of its own and is simply the code that runs afterwards. To check that all four tooltips show the hint the same way, I have to compare four copies of the same five lines. A fifth Shift-aware row would most likely be written by copying one of them again.

The clearer idiom passes the detail part as behaviour. One private static method takes the summary string and a Consumer<List<Component>> that fills in the details. It creates the list and makes the Shift check once. Without Shift it adds the literal summary and the shift_details line. With Shift it hands the list to the consumer. Then it returns the list. Each tooltip method becomes one call, with its summary as the first argument and a short lambda holding only its own detail lines. The if/else in the shared method also replaces the early return, so the two branches read as equals.

I make the shared method static because Screen.m_96638_(), Component.m_237113_ and Component.m_237115_ are all static. It reads no instance state. The lambdas still need the instance, since they call addWrapped, which reads the font and the screen width, and they read the mCached* fields. Lambdas capture `this` implicitly, so that works. The consumer runs synchronously inside the call, so the cached fields it reads are the same values the old code read at that moment.

I considered passing two ready-made lists, one for the short form and one for the detailed form, and picking between them. That would build the detailed list every time, even without Shift, and the detailed list is the costly one. Its addWrapped calls cut strings that can be far wider than the screen, such as mCachedExactValue and mCachedLowestEquivalent, and they do so on every frame while the row is hovered. The consumer builds the details only when Shift is held. A Supplier<List<Component>> would work too, but each lambda would then create its own list. Passing the list in keeps the allocation in one place, the same as today.

For each tooltip I check that the output stays identical. In storedTooltip the summary is already a local string, lowest, made from the "lowest_equivalent" label and mCachedStored, and it was already computed before the branch, so nothing changes there. The detail lambda adds "compact_help", then the wrapped exact value, then the wrapped lowest equivalent, in that order. In levelTooltip the summary is the level parameter itself. The details are "state_help", the "level_unit_help" line with BigNumber.getEnergyLevelUnitCalculationString(), and the wrapped exact level, again in the same order.

exponentTooltip has one small difference. Today it builds Component.m_237110_("gui.fluxnetworks.ultimate.exponent", mCachedExponent).getString() only inside the non-Shift branch, then wraps it with m_237113_. In the new form that string is computed first and passed as the summary, so it is also built when Shift is held and then goes unused. That is one translation lookup with no side effects, and the shared method wraps it with the same m_237113_ call. The list the player sees does not change.

In flowTooltip the label was already resolved before the branch. The summary is label + ": " plus mCachedInput or mCachedOutput. The lambda adds the "network_input_help" or "network_output_help" line and then the wrapped mCachedExactInput or mCachedExactOutput. The parameter input is never reassigned, so it counts as effectively final and the lambda can use it without any change to the signature.

Here is a concrete example. Take flowTooltip(true) with mCachedInput at "5 FE/t" and Shift released. Today the result is two literal and translatable lines: the translated network_input label followed by ": 5 FE/t", then the shift_details text. Under the new code the shared method adds exactly those two lines in the same order. With Shift held and mCachedExactInput at "5 FE/t", today's list is the network_input_help line followed by one wrapped line, "5 FE/t". The new code gives the same result, because the shared method passes its fresh list to the lambda, which adds the help line and calls addWrapped on it.

A second example is storedTooltip with Shift held and a mCachedExactValue too wide for one tooltip line. addWrapped splits it into pieces no wider than min(280, f_96543_ - 24). Those pieces still follow "compact_help" and come before the wrapped lowest equivalent, because the lambda body is the old detail code with the list variable renamed. If a wrapped string is empty, addWrapped adds no lines, as it does today.

usageTooltip is left alone on purpose. Its doc says it has no Shift variant, and it always shows the full per-layer breakdown, so the shared method would not fit it. The doc comments on storedTooltip and levelTooltip still describe what the player sees, a short line and a Shift hint without Shift and the listed details with it, so they stay true. I add a doc comment on the new method so the two-form layout is described once.

The change needs java.util.function.Consumer. I add it next to the other java.util imports. Screen is still used, now only in the shared method. ArrayList is still used there and in usageTooltip. None of the four tooltip methods changes its name or signature, and all are private. Their callers are most likely the row-hover checks in drawForegroundLayer, and those need no change. Outside code only checks that the screen is a GuiUltimateFluxStorage or constructs one, and neither depends on how the tooltips are built.

A test should confirm that the tooltips are unchanged, in two states. With Shift released, each of the four methods should return exactly two components: the summary text first, then the shift_details key. With Shift held, none of them should contain shift_details, the first component should be the row's help key, and the wrapped exact lines should come after it in the old order. If the test can set the cached strings, a long exact value in storedTooltip would also confirm that wrapping still splits it into several lines under the width limit. The lists should match the present ones line for line.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -214,17 +215,12 @@
      * wider than the screen.
      */
     private List<Component> storedTooltip() {
-        List<Component> tooltip = new ArrayList<>();
         String lowest = Component.m_237115_("gui.fluxnetworks.ultimate.lowest_equivalent").getString() + ": " + mCachedStored;
-        if (!Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_(lowest));
-            tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.shift_details"));
-            return tooltip;
-        }
-        tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.compact_help"));
-        addWrapped(tooltip, Component.m_237115_("gui.fluxnetworks.ultimate.exact_value").getString() + ": " + mCachedExactValue);
-        addWrapped(tooltip, Component.m_237115_("gui.fluxnetworks.ultimate.lowest_equivalent").getString() + ": " + mCachedLowestEquivalent);
-        return tooltip;
+        return shiftTooltip(lowest, details -> {
+            details.add(Component.m_237115_("gui.fluxnetworks.ultimate.compact_help"));
+            addWrapped(details, Component.m_237115_("gui.fluxnetworks.ultimate.exact_value").getString() + ": " + mCachedExactValue);
+            addWrapped(details, Component.m_237115_("gui.fluxnetworks.ultimate.lowest_equivalent").getString() + ": " + mCachedLowestEquivalent);
+        });
     }
 
     /**
@@ -232,32 +228,22 @@
      * BigNumber and the exact level string.
      */
     private List<Component> levelTooltip(String level) {
-        List<Component> tooltip = new ArrayList<>();
-        if (!Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_(level));
-            tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.shift_details"));
-            return tooltip;
-        }
-        tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.state_help"));
-        tooltip.add(Component.m_237110_(
-                "gui.fluxnetworks.ultimate.level_unit_help",
-                BigNumber.getEnergyLevelUnitCalculationString()));
-        addWrapped(tooltip, Component.m_237115_("gui.fluxnetworks.ultimate.state").getString() + ": " + mCachedExactLevel);
-        return tooltip;
+        return shiftTooltip(level, details -> {
+            details.add(Component.m_237115_("gui.fluxnetworks.ultimate.state_help"));
+            details.add(Component.m_237110_(
+                    "gui.fluxnetworks.ultimate.level_unit_help",
+                    BigNumber.getEnergyLevelUnitCalculationString()));
+            addWrapped(details, Component.m_237115_("gui.fluxnetworks.ultimate.state").getString() + ": " + mCachedExactLevel);
+        });
     }
 
     private List<Component> exponentTooltip() {
-        List<Component> tooltip = new ArrayList<>();
-        if (!Screen.m_96638_()) {
-            tooltip.add(Component
-                    .m_237113_(Component.m_237110_("gui.fluxnetworks.ultimate.exponent", mCachedExponent).getString()));
-            tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.shift_details"));
-            return tooltip;
-        }
-        tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.exponent_help"));
-        addWrapped(tooltip,
-                Component.m_237115_("gui.fluxnetworks.ultimate.exact_exponent").getString() + ": " + mCachedExactExponent);
-        return tooltip;
+        String exponent = Component.m_237110_("gui.fluxnetworks.ultimate.exponent", mCachedExponent).getString();
+        return shiftTooltip(exponent, details -> {
+            details.add(Component.m_237115_("gui.fluxnetworks.ultimate.exponent_help"));
+            addWrapped(details,
+                    Component.m_237115_("gui.fluxnetworks.ultimate.exact_exponent").getString() + ": " + mCachedExactExponent);
+        });
     }
 
     /**
@@ -265,20 +251,15 @@
      * text and the wrapped exact per-tick value.
      */
     private List<Component> flowTooltip(boolean input) {
-        List<Component> tooltip = new ArrayList<>();
         String label = Component.m_237115_(input
                 ? "gui.fluxnetworks.ultimate.network_input"
                 : "gui.fluxnetworks.ultimate.network_output").getString();
-        if (!Screen.m_96638_()) {
-            tooltip.add(Component.m_237113_(label + ": " + (input ? mCachedInput : mCachedOutput)));
-            tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.shift_details"));
-            return tooltip;
-        }
-        tooltip.add(Component.m_237115_(input
-                ? "gui.fluxnetworks.ultimate.network_input_help"
-                : "gui.fluxnetworks.ultimate.network_output_help"));
-        addWrapped(tooltip, input ? mCachedExactInput : mCachedExactOutput);
-        return tooltip;
+        return shiftTooltip(label + ": " + (input ? mCachedInput : mCachedOutput), details -> {
+            details.add(Component.m_237115_(input
+                    ? "gui.fluxnetworks.ultimate.network_input_help"
+                    : "gui.fluxnetworks.ultimate.network_output_help"));
+            addWrapped(details, input ? mCachedExactInput : mCachedExactOutput);
+        });
     }
 
     /**
@@ -295,6 +276,22 @@
         tooltip.add(Component.m_237113_("maxCounter: " + mCachedLayerUsage.maxCounter() + " / 65536"));
         tooltip.add(Component.m_237113_("max+1: " + mCachedLayerUsage.maxPlus1() + " / 65536"));
         tooltip.add(Component.m_237113_("max+2: " + mCachedLayerUsage.maxPlus2() + " / 65536"));
+        return tooltip;
+    }
+
+    /**
+     * Builds the two-form tooltip shared by the stored, level, exponent and flow rows. Without
+     * Shift it holds the summary line followed by the Shift hint; with Shift the details callback
+     * fills the list instead, so the detailed lines are only built while Shift is held.
+     */
+    private static List<Component> shiftTooltip(String summary, Consumer<List<Component>> details) {
+        List<Component> tooltip = new ArrayList<>();
+        if (!Screen.m_96638_()) {
+            tooltip.add(Component.m_237113_(summary));
+            tooltip.add(Component.m_237115_("gui.fluxnetworks.ultimate.shift_details"));
+        } else {
+            details.accept(tooltip);
+        }
         return tooltip;
     }
 
